When an input prompt misbehaves, nothing in the logs shows what happened. Examples: the keyboard never appears, back does not close the screen, or a tip setter crashes. A null-pointer trace from deep inside the base class does not say which prompt screen failed, how it was configured, or that a setter ran before the content existed. I want the base input prompt to report its own lifecycle and misuse in the log: how each screen was set up, confirm and cancel clicks, focus failures and views that are missing or not yet bound. Typed text must never reach the log, because some screens collect passwords.

The base prompt does its real work in a few places. onInflateContent binds `inputView` and `tipsView` from the inflated layout and applies the subclass hooks. dispatchVisible requests focus and toggles the keyboard. onPositiveClick and onNegativeClick route the buttons, and the tip setters write to `tipsView`. None of these places leaves a trace. When something goes wrong, the only evidence is the visible symptom or a bare exception.

The weakest spot is the tip setters. The field comment on `tipsView` already admits the problem: the view is null until onInflateContent runs, so setTipText, setFormattedTips and setTipsClickListener must not be called earlier. If a subclass calls one too early, the first line, `tipsView.setText(text)` or `tipsView.setOnClickListener(listener)`, throws a NullPointerException. The trace names the base class method, not the subclass or the ordering mistake. The same failure appears if a subclass overrides getLayoutRes with a layout that lacks `tv_input_tips`. One subclass probably does override getLayoutRes, so this is a real risk. The two causes look identical in the trace.

The layout case also deserves a report at bind time. If `et_input` is missing, the very next call, `inputView.setVisibility(...)`, fails. If only `tv_input_tips` is missing, inflation completes and the failure waits until the first tip setter. Right after the two findViewById calls I want an error line that says which ids came back null, so the cause is in the log before any later call fails. I keep the behaviour otherwise identical: the error is logged and the code continues into the same calls it makes today. Those calls fail exactly as before. I am not turning a crash into a silent no-op, which could hide a broken screen.

For the tip setters I add a small private check, warnIfTipsUnbound, that takes the setter's name. It logs an error when `tipsView` is null and then lets the existing line run. The exception and its type stay the same, with a log line in front of it. Suppose a subclass calls setTipText before inflation. Today the only output is a NullPointerException at `tipsView.setText`. With the check, the log first shows the subclass name followed by ": setTipText called before onInflateContent bound the tips view", then the same exception follows. I update the `tipsView` comment to say so, since it currently only warns against early calls.

The second weak spot is dispatchVisible. When shouldShowKeyboard returns true, the code calls `inputView.requestFocus()` and ignores the result, then toggles the keyboard regardless. requestFocus returns false when the view cannot take focus. One obvious case is a subclass that returns false from hasInputField: onInflateContent then sets the field to GONE, yet the subclass still asks for the keyboard. Today that combination just toggles a keyboard aimed at an invisible field, with no hint of why typing goes nowhere. I capture the return value. When it is false, I log a warning that includes hasInputField(), so the misconfiguration is named directly. With hasInputField false and shouldShowKeyboard true, the log reads "keyboard requested but input field did not take focus (hasInputField=false)". The keyboard toggle still runs unchanged, because changing that would alter behaviour for callers.

The other lines are debug-level traces. I keep them behind Log.isLoggable with DEBUG, so a release build does not spam logcat unless someone enables the tag. After the hooks have been applied in onInflateContent, one line records hasInputField, isCancelVisible and shouldShowKeyboard. Those three values decide whether the field is shown, whether back finishes the screen through setFinishOnKeyBack, and whether the keyboard comes up. Having them in one line answers most "why does this screen behave like that" questions. The confirm and cancel clicks each get a line. Confirm also records whether the input is empty and the current `isSaving` flag. Subclasses probably set that flag while a save is in flight, so a double tap during saving shows up clearly.

The confirm line must not carry the text itself. One subclass passes getInputText straight into a password encoder. Logging the raw value, or even its length, would leak the secret or part of it into a shared log. I log only TextUtils.isEmpty of the field's text, which is enough to tell an empty submission from a filled one. The base onCheckChanged is empty, so a checkbox toggle on a subclass that never overrides it vanishes silently. A debug line there makes clear the toggle arrived but had no handler. Subclasses that override it without calling super are unaffected.

setConfirmEnabled gets a debug line with the new state. At least one subclass disables confirm at setup and presumably re-enables it from onTextChanged. When the button stays grey, it helps to see whether the enable call ever happened. setTipsClickListener records whether a listener was set or cleared, and setTipText records whether the tip was shown or hidden. Neither logs the tip text. Tip text is usually a resource string, but I keep to the same "state, not content" rule throughout.

For the tag I use one constant, "BaseInputFragment", and prefix each message with getClass().getSimpleName(). I considered making the tag the subclass name directly. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and names like BindWithPasswordFragment already pass that limit. A fixed short tag is safe on every level, and the prefix still identifies the concrete screen. I note the 23-character reason next to the constant so nobody "improves" it later.

I also considered putting the null check inside the setters as an early return. That would change behaviour. A caller that crashes today would silently do nothing, and a broken screen could ship unnoticed. Keeping the exception and only adding the explanation in front of it is the conservative choice. The same reasoning applies to the missing-layout check in onInflateContent.

Edge cases need care. warnIfTipsUnbound only reads `tipsView`, so it is safe at any time. logDebug only formats a string, so it is also safe at any time. The confirm-click line reads `inputView.getText()`. That is fine, because the button exists only after content inflation, and inputView has been bound by then. If it were null, the next onConfirm almost certainly fails anyway, probably inside getInputText. The debug line in onInflateContent sits after setFinishOnKeyBack and before setupContent. A subclass's own setupContent logging therefore comes after the configuration line, which reads naturally.

Every public and protected signature stays the same. Subclass overrides of hasInputField, isCancelVisible, shouldShowKeyboard, onNegativeClick, getLayoutRes and the watcher methods compile and behave as before. SetPasswordFragment still calls super.dispatchVisible and gets the same focus and keyboard behaviour. The only new import is android.util.Log, which is part of the platform the file already builds on; TextUtils is already imported.

A test should pin down the observable contracts. Calling setTipText before inflation still throws a NullPointerException and logs one error line naming setTipText. With a layout lacking `tv_input_tips`, onInflateContent logs the missing id but completes. A prompt with hasInputField false and shouldShowKeyboard true logs the focus warning once per dispatchVisible. Finally, no log line at any level contains the typed input, checked by typing a known marker string and scanning the captured output for it.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,9 +38,14 @@
     protected boolean isSaving = false;
     /**
      * Null until onInflateContent runs, so the tip setters must not be called before the content
-     * is inflated.
+     * is inflated; if they are, they log an error naming the setter before failing on the view.
      */
     private TextView tipsView;
+    /**
+     * Log tag shared by all input prompts; each message is prefixed with the concrete subclass
+     * name. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BaseInputFragment";
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +56,12 @@
     protected void onInflateContent(FrameLayout layout) {
         inputView = layout.findViewById(R.id.et_input);
         tipsView = layout.findViewById(R.id.tv_input_tips);
+        if (inputView == null || tipsView == null) {
+            // The layout from getLayoutRes lacks one of the ids bound here; name the missing view
+            // so the later failure on it can be traced back to the layout.
+            Log.e(TAG, getClass().getSimpleName() + ": layout is missing views, et_input bound="
+                    + (inputView != null) + ", tv_input_tips bound=" + (tipsView != null));
+        }
         // GONE takes the field out of the layout entirely, so a message-only prompt leaves no
         // blank gap where the field would be.
         inputView.setVisibility(hasInputField() ? View.VISIBLE : View.GONE);
@@ -59,6 +71,9 @@
         // Back finishes the screen only when a cancel button is shown, so a prompt with no cancel
         // button cannot be left with the back key.
         setFinishOnKeyBack(isCancelVisible());
+        logDebug("content inflated: hasInputField=" + hasInputField()
+                + ", isCancelVisible=" + isCancelVisible()
+                + ", shouldShowKeyboard=" + shouldShowKeyboard());
         // Runs last, after both views are bound, so a subclass can call the tip and input helpers
         // from it.
         setupContent(layout);
@@ -87,7 +102,14 @@
         // on screen before it can take focus and receive the keyboard.
         super.dispatchVisible();
         if (shouldShowKeyboard()) {
-            inputView.requestFocus();
+            boolean focused = inputView.requestFocus();
+            if (!focused) {
+                // Typically a hidden field (hasInputField false) combined with a keyboard request.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": keyboard requested but input field did not take focus (hasInputField="
+                        + hasInputField() + ")");
+            }
+            logDebug("toggling soft keyboard, input focused=" + focused);
             AppUtil.toggleSoftKeyboard(getActivity(), inputView);
         }
     }
@@ -96,17 +118,22 @@
     protected void onPositiveClick() {
         // The confirm button does not finish the screen on its own; onConfirm decides whether and
         // how to finish.
+        // Only emptiness is logged, never the text: some screens collect passwords here.
+        logDebug("confirm clicked: inputEmpty=" + TextUtils.isEmpty(inputView.getText())
+                + ", isSaving=" + isSaving);
         onConfirm();
     }
 
     @Override
     protected void onNegativeClick() {
+        logDebug("cancel clicked, finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onCheckChanged(boolean isCheck) {
+        logDebug("checkbox changed to " + isCheck + " with no handler in this prompt");
     }
 
     protected void setTitle(String title, String subtitle) {
@@ -120,24 +147,29 @@
     }
 
     protected void setTipText(String text, int colorRes) {
+        warnIfTipsUnbound("setTipText");
         tipsView.setText(text);
         tipsView.setTextColor(getResources().getColor(colorRes));
         // An empty or null text hides the line as INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not jump when a tip appears.
         tipsView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        logDebug("tip " + (TextUtils.isEmpty(text) ? "hidden" : "shown"));
     }
 
     protected void setFormattedTips(String html) {
+        warnIfTipsUnbound("setFormattedTips");
         // Parses the string as HTML and always shows the line, even when the result is empty.
         tipsView.setText(Html.fromHtml(html));
         tipsView.setVisibility(View.VISIBLE);
     }
 
     protected void setTipsClickListener(View.OnClickListener listener) {
+        warnIfTipsUnbound("setTipsClickListener");
         tipsView.setOnClickListener(listener);
         // Passing null removes the listener and also turns off clickability, so the tips line no
         // longer takes touches.
         tipsView.setClickable(listener != null);
+        logDebug("tips click listener " + (listener != null ? "set" : "cleared"));
     }
 
     protected void setConfirmButton(String text, int style) {
@@ -149,6 +181,7 @@
     }
 
     protected void setConfirmEnabled(boolean enabled) {
+        logDebug("confirm enabled=" + enabled);
         setPositiveEnabled(enabled);
     }
 
@@ -169,4 +202,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void logDebug(String message) {
+        // Gated so release builds stay quiet unless the tag is enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warnIfTipsUnbound(String caller) {
+        // Only reports the misuse; the caller still goes on to fail on the null view as before.
+        if (tipsView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller
+                    + " called before onInflateContent bound the tips view");
+        }
+    }
 }
